The bank tables in the app config are four parallel arrays (names, codes, colors, icons), and the only way to use them is to work out a position by hand and index straight into the arrays. Every screen that shows a bank card has to repeat that search. A bank the tables don't know, or a bad position, crashes with an index error instead of drawing a neutral card. I want the config to turn a bank code or Chinese bank name into its position. It should also give back that bank's color and icon, with a safe fallback when nothing matches.

Today the config class exposes four public arrays for banks: bankNames, bankCodes, bankColorIds and bankIconIds. The header comment says they each hold 25 entries that line up by position, and that is the whole contract. Nothing in the class helps a caller go from something it actually has, such as a bank code returned by the server or a bank name shown on a card, to the position that ties the four arrays together. The bank card adapter reads AppConfig.bankColorIds[bankIndex] directly, so it probably computes bankIndex with its own loop over one of the arrays.

That arrangement has two weak spots. First, any screen that needs a bank's color or icon has to rebuild the same search and agree with every other screen on how to match: exact or trimmed, case-sensitive or not, by code or by name. Second, indexing the raw arrays gives no protection when the search fails. A bank missing from the tables yields a position like -1, and bankColorIds[-1] throws ArrayIndexOutOfBoundsException. That would crash the list instead of drawing a neutral card.

The color table already hints at the right fallback. Only the first 14 entries have their own colors. From index 14 on, all 11 remaining banks share R.color.other_bank. So other_bank already acts as the "no special color" value, and it is the natural answer for a position outside the table. Icons are different: each of the 25 positions has its own mipmap, and there is no generic icon among them. For an unknown position I return 0. On Android that means "no resource", and setImageResource(0) simply clears the image. I would rather not pick one real bank's icon as a fake default, because that would show the wrong logo.

The lookups go into the same class as the tables, right after bankIconIds. The knowledge that the arrays are parallel lives here, so the translation from code or name to position belongs here too. I add a BANK_NOT_FOUND constant of -1 so callers can compare against a name instead of a magic number. I also add getBankCount, which returns bankCodes.length, so loops over the tables don't hard-code 25.

indexOfBankCode trims the input and upper-cases it with Locale.US before comparing with equals against bankCodes. Every code in the table is upper-case ASCII ("CCB", "ICBC", "SZPAB", "HKBEA" and so on), so normalising the input this way lets " icbc " match without touching the stored values. Locale.US rather than the default locale keeps the conversion stable on devices set to languages with unusual case rules. That needs java.util.Locale, which is a new import. indexOfBankName only trims, because the names are Chinese and case means nothing for them. Both return BANK_NOT_FOUND for null instead of throwing. A missing bank field in a server response is an ordinary "unknown bank", not a programming error.

indexOfBank takes a value that may be either a code or a name. It tries the code first and falls back to the name. The two sets cannot collide: codes are Latin letters and names are Chinese characters, so the order only matters for speed. A Chinese name passed through toUpperCase is unchanged, finds no code, and then matches in bankNames.

The accessors getBankColorId and getBankIconId take a position and check it against the length of their own array, not against a shared count. That way a future edit that lengthens one table but forgets another fails soft instead of reading past the end. Inside the range they return exactly what the raw arrays return today.

I considered two other approaches. One is to replace the four arrays with a single array of bank records or a map from code to entry. That would be cleaner, but the arrays are public and final, and the adapter indexes bankColorIds directly. Renaming or reshaping them would break that caller and anything else that reads them, so the arrays stay exactly as they are, with the same order and the same values. The other approach is a static initialiser that throws when the lengths disagree. A crash at class load would take down unrelated features such as getToken and the share keys, which is too high a price for a table typo. The per-array bounds check covers the same risk without that cost.

Here are a few concrete cases. Take the code " icbc ". Today a caller has to search bankCodes itself, and a plain equals finds nothing, because the stored value is "ICBC" with no spaces and in upper case. With the new lookups, indexOfBankCode(" icbc ") normalises the input to "ICBC" and returns 20. At that position bankNames holds 工商银行, getBankColorId(20) gives R.color.other_bank (20 is past index 14), and getBankIconId(20) gives R.mipmap.gongshang_bank. For the name 招商银行, indexOfBank first fails as a code and then finds index 15. The color there is other_bank again and the icon is R.mipmap.zhaoshang_bank.

For an unknown value such as "XYZ", indexOfBank returns -1. The current pattern of indexing bankColorIds with that -1 throws, while getBankColorId(-1) returns R.color.other_bank and getBankIconId(-1) returns 0. At the other end, position 25 is one past the last entry. getBankColorId(25) also returns other_bank rather than throwing, because the check is index >= bankColorIds.length.

The existing comments need to match the new behaviour. The header comment gains a sentence saying the class now translates a code or name into a position, with a neutral fallback. A short comment above bankNames states the parallel-array rule and points to the lookups. The color and icon comments each note what their accessor returns outside the table, because those fallback values are exactly what a reader of the array would otherwise have to guess.

Nothing else in the class moves. The token handling, pageSize, the share keys and shareMediaList, fromDetailExtra and featureEnabled are untouched. Every current reader of the bank arrays still compiles and gets the same values. The adapter keeps working as it does, and it can switch to the accessors later to pick up the fallback.

A test should pin down several things. For every i from 0 to getBankCount() - 1, indexOfBankCode(bankCodes[i]) and indexOfBankName(bankNames[i]) both return i. Lower-case and padded codes resolve to the same position. Null, an empty string and an unknown code give BANK_NOT_FOUND. getBankColorId returns R.color.other_bank for -1 and for getBankCount(). getBankIconId returns 0 for the same out-of-range positions. A further check that the four arrays have equal length would catch a future table edit that breaks the alignment. That check belongs in the test, not at class load.

@@ -4,12 +4,16 @@
  * can override the token. getToken returns the override only while it is non-blank; otherwise it
  * asks MyApplication.instance for the session token, so that instance must exist before the first
  * read. The bank name, code, color and icon arrays each hold 25 entries that line up by position.
+ * Bank lookups translate a bank code or name into that position and hand back its color and icon,
+ * with a neutral fallback when nothing matches.
  */
 package com.zalrera.android.utils;
 
 import com.zalrera.android.R;
 import com.zalrera.android.zalrera.MyApplication;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 public class AppConfig { 
 
@@ -92,6 +96,10 @@
 	public static String fromDetailExtra="from_detail";
 	public static boolean featureEnabled=true;
 
+	/**
+	 * The four bank tables below are parallel: position i in each one describes the same bank.
+	 * Find a position with indexOfBankCode, indexOfBankName or indexOfBank rather than by hand.
+	 */
 	public static final String bankNames[] = { "建设银行", "农业银行", "邮储银行", "光大银行", "民生银行", "杭州银行",
 			"兴业银行", "上海银行", "渤海银行", "上海农村商业银行", "平安银行", "浦发银行", "交通银行", "深发银行",
 			"中国银行", "招商银行", "中信银行", "广发银行", "华夏银行", "南京银行", "工商银行", "北京银行", "北京农村商业银行",
@@ -103,7 +111,7 @@
 
 	/**
 	 * The first 14 entries have their own colors; the remaining 11, from index 14 on, all share
-	 * other_bank.
+	 * other_bank. getBankColorId also answers other_bank for positions outside the table.
 	 */
 	public static final int  bankColorIds[] = { 
 			R.color.jianshe_bank, R.color.nongye_bank, R.color.youzhneg_bank, R.color.guangda_bank,
@@ -115,7 +123,8 @@
 	};
 
 	/**
-	 * Unlike the colors, each of the 25 positions has its own icon.
+	 * Unlike the colors, each of the 25 positions has its own icon. getBankIconId answers 0 (no
+	 * resource) for positions outside the table.
 	 */
 	public static final int bankIconIds[] = { 
 			R.mipmap.jianshe_bank, R.mipmap.nongye_bank, R.mipmap.youzheng_bank, R.mipmap.guangda_bank, 
@@ -125,5 +134,93 @@
 			R.mipmap.zhongxin_bank, R.mipmap.guangfa_bank, R.mipmap.huanxia_bank, R.mipmap.nanjing_bank,
 			R.mipmap.gongshang_bank, R.mipmap.beijing_bank, R.mipmap.beijingnongye_bank, 
 			R.mipmap.dongye_bank, R.mipmap.zheshang_bank};
+
+	/**
+	 * Returned by the bank lookups when no entry matches.
+	 */
+	public static final int BANK_NOT_FOUND = -1;
+
+	/**
+	 * 银行数量
+	 *
+	 * @return number of banks in the tables
+	 */
+	public static int getBankCount() {
+		return bankCodes.length;
+	}
+
+	/**
+	 * 按银行代码查找位置，忽略大小写和首尾空白
+	 *
+	 * @param code such as "ICBC"
+	 * @return the index into the bank tables, or BANK_NOT_FOUND
+	 */
+	public static int indexOfBankCode(String code) {
+		if (code == null) {
+			return BANK_NOT_FOUND;
+		}
+		String key = code.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (bankCodes[i].equals(key)) {
+				return i;
+			}
+		}
+		return BANK_NOT_FOUND;
+	}
+
+	/**
+	 * 按银行名称查找位置，忽略首尾空白
+	 *
+	 * @param name such as "工商银行"
+	 * @return the index into the bank tables, or BANK_NOT_FOUND
+	 */
+	public static int indexOfBankName(String name) {
+		if (name == null) {
+			return BANK_NOT_FOUND;
+		}
+		String key = name.trim();
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return BANK_NOT_FOUND;
+	}
+
+	/**
+	 * Tries the value as a bank code first, then as a bank name.
+	 *
+	 * @param codeOrName
+	 * @return the index into the bank tables, or BANK_NOT_FOUND
+	 */
+	public static int indexOfBank(String codeOrName) {
+		int index = indexOfBankCode(codeOrName);
+		if (index == BANK_NOT_FOUND) {
+			index = indexOfBankName(codeOrName);
+		}
+		return index;
+	}
+
+	/**
+	 * @param index position in the bank tables
+	 * @return the color for that bank, or other_bank when the position is outside the table
+	 */
+	public static int getBankColorId(int index) {
+		if (index < 0 || index >= bankColorIds.length) {
+			return R.color.other_bank;
+		}
+		return bankColorIds[index];
+	}
+
+	/**
+	 * @param index position in the bank tables
+	 * @return the icon for that bank, or 0 (no resource) when the position is outside the table
+	 */
+	public static int getBankIconId(int index) {
+		if (index < 0 || index >= bankIconIds.length) {
+			return 0;
+		}
+		return bankIconIds[index];
+	}
 	
 }
